Snapping only works when the horizontal list runs from left to right. In a list whose positions run the other way, because of a right-to-left layout direction or `reverseLayout`, the helper still aligns an item's left edge to the left padding. It also never skips a first item that is almost scrolled off the right side. Such lists should behave as the mirror image: the chosen item's right edge rests 10.dp inside the right padding, and an item showing less than half gives way to the next. Left-to-right lists must snap exactly as today.

The helper treats the left side of the list as the place where reading begins. That holds only while position 0 is laid out on the left. A horizontal `LinearLayoutManager` places position 0 on the right when the layout direction is right-to-left, and also when `reverseLayout` is set in a left-to-right context. In both cases the geometry here measures from the wrong side.

The first wrong measurement is in `calculateDistanceToFinalSnap`. It computes the decorated start of the target minus `startAfterPadding` minus 10.dp. `OrientationHelper.createHorizontalHelper` defines start as the left edge and end as the right edge, whatever the layout direction is. The word "start" in that API therefore does not follow the reading direction, and the result always aims the item at the left padding.

Take a right-to-left list 1080 px wide, with a padding of 16 on each side and 10.dp equal to 30. An item spans 580 to 880. The present expression gives 580 - 16 - 30 = 534. A positive horizontal scroll moves the content to the left, so the list would travel 534 px until that item's left edge is at 46. The wanted rest position has the item's right edge at 1064 - 30 = 1034. Reaching it from 880 needs a scroll of -154, which is a shorter move in the opposite direction.

The second wrong measurement is in `findSnapView`. There `visible` is the first visible item's right edge in parent coordinates. When the first item leaves the list on the left, that edge really is the width still showing. When the first item leaves on the right, its right edge lies beyond the list width, so the number says nothing about how much of the item can be seen.

With the same width of 1080, suppose the first visible item is 300 wide and spans 1060 to 1360. Only 20 px of it show. Today `visible` is 1360, which is neither below 150 nor at or below 0, so this item is kept. Measured from the right side, `visible` is 1080 - 1060 = 20. That is below 150, so the next position is chosen, just as a left-to-right item whose right edge is at 20 already gives way today.

The two faults reinforce each other. The helper picks an item that has almost gone, and then asks for a long scroll towards the left padding, which in such a list means going back towards position 0. Correcting only the distance would still leave the wrong item chosen, so both measurements have to change together.

I need one answer to the question of which side leads. A private `isMirrored` compares two facts: whether the layout direction is right-to-left, and whether a `LinearLayoutManager` has `reverseLayout` set. The list is mirrored when exactly one of them is true. If both are true they cancel out, position 0 is on the left again, and the existing formulas are right. Checking only the layout direction would miss `reverseLayout`, and it would also break the combination of the two.

I considered deriving the side from `computeScrollVectorForPosition`, because the fling code already tests `vectorForEnd.x < 0`. That vector is nullable and comes only from managers that implement `ScrollVectorProvider`, so every measurement would need a fallback. Comparing the positions of two children is weaker still, since it fails when only one child is laid out. The two properties are always readable and state the intent directly.

I also do not want to store the answer in a field next to the cached `orientationHelper`. That cache is replaced only when the layout manager object differs, while `reverseLayout` can be toggled on the same manager and the layout direction can change under it. Reading two properties on each call costs almost nothing and cannot go stale.

The fling direction needs no correction. In a mirrored list a leftward fling has a negative estimated distance. A distance of -250 px at 100 px per item truncates to -2, and because the last item lies to the left, `vectorForEnd.x` is negative and the jump becomes +2, which is forward. I leave that line alone and explain the reason beside it, so that nobody later adds a second sign flip based on `isMirrored`. What does change for a mirrored fling is its base position, which comes from the corrected `findSnapView`.

The average item length also stays numerically the same, since taking max and min over both children already handles either order. Its variable names do not fit, though: `leftMost` holds the child with the lowest position, and in a mirrored list that child is the one furthest to the right. Once this class officially supports both directions, those names invite the next mistake, so they become `lowest` and `highest`. The comparisons and the arithmetic keep their form.

At the very beginning of a mirrored list the item's right edge rests at 1064, so the distance is 30, and the layout manager has nothing further to scroll to on that side. This mirrors the left-to-right case, where an item resting at 16 yields -30. I measure the visible part from `orientationHelper.end` rather than from `endAfterPadding`, because the existing branch measures from coordinate 0 and ignores the padding too. The comments with worked examples have to speak of the visible width instead of the end edge, because "an end <= 0" would be false for the mirrored branch.

The home holders and the probe fragment construct the helper without arguments and call `attachToRecyclerView`, and nothing about that changes. `CenterSmoothScroller` asks `calculateDistanceToFinalSnap` for its distance, so it receives the mirrored value as well. It probably uses the sign in the same way as a settled scroll does, but that still has to be checked on a right-to-left device.

Tests should pin down the four combinations of layout direction and `reverseLayout`, with an item at 580 to 880 giving -154 in the two mirrored ones. In the other two, an item with its left edge at 200 should still give 154. For the choice of item, a mirrored first item with 20 of 300 px visible should yield position 1, and one with 200 px visible should yield position 0. A leftward fling worth two items should land two positions further on in a mirrored list. A final case should toggle `reverseLayout` on an attached list and expect the next snap to use the other side.

@@ -1,6 +1,10 @@
 /*
- * Snaps a horizontally scrolling LinearLayoutManager so that a chosen item's start sits 10.dp past
- * the start padding. findSnapView picks that item, which is the first visible one or the next when
+ * Snaps a horizontally scrolling LinearLayoutManager so that a chosen item's leading edge sits
+ * 10.dp inside the padding on that side. The leading edge is the left one, or the right one when
+ * the list is mirrored, which means that its positions run from right to left. isMirrored decides
+ * this on every call, because the layout direction and reverseLayout can both change while the
+ * helper stays attached.
+ * findSnapView picks the item to align, which is the first visible one or the next when
  * less than half of it shows, and calculateDistanceToFinalSnap measures how far it must move.
  * findTargetSnapPosition turns a fling into a jump of at most two positions from that item.
  * createScroller returns a CenterSmoothScroller, which reads recyclerView and
@@ -39,7 +43,8 @@
     }
 
     /**
-     * 获取targetView 到起始位置（左内边距再加 10）的距离
+     * 获取targetView 到起始位置的距离
+     * 起始位置：左内边距再加 10；列表镜像（从右到左排列）时为右内边距再加 10
      */
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
         val out = IntArray(2)
@@ -47,8 +52,14 @@
         // nothing moves.
         if (layoutManager.canScrollHorizontally()) {
             val orientationHelper = getOrientationHelper(layoutManager)
-            // With a start of 200, a left padding of 16 and 10.dp = 30, this gives 154.
-            out[0] = orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding - 10.dp
+            out[0] = if (isMirrored(layoutManager)) {
+                // The right edge leads. With a width of 1080, a right padding of 16 and 10.dp = 30
+                // it has to rest at 1034, so a right edge at 880 gives -154.
+                orientationHelper.getDecoratedEnd(targetView) - orientationHelper.endAfterPadding + 10.dp
+            } else {
+                // With a start of 200, a left padding of 16 and 10.dp = 30, this gives 154.
+                orientationHelper.getDecoratedStart(targetView) - orientationHelper.startAfterPadding - 10.dp
+            }
         } else {
             out[0] = 0
         }
@@ -76,13 +87,20 @@
                 val lastChildPosition = layoutManager.findLastCompletelyVisibleItemPosition()
                 if (lastChildPosition != layoutManager.itemCount - 1) {
                     val firstVisibleChildVisibility = layoutManager.findViewByPosition(firstChild)
-                    // visible is the item's end edge in the parent's coordinates, which is how far
-                    // it reaches into the list. invisible is its whole decorated width, margins
-                    // included.
-                    val visible = orientationHelper.getDecoratedEnd(firstVisibleChildVisibility)
+                    // visible is how far the item reaches into the list from the side where the
+                    // positions begin. invisible is its whole decorated width, margins included.
+                    val visible = if (isMirrored(layoutManager)) {
+                        // The first item leaves on the right, so its left edge is measured against
+                        // the list's width: a left edge at 1060 in a width of 1080 leaves 20.
+                        orientationHelper.end - orientationHelper.getDecoratedStart(firstVisibleChildVisibility)
+                    } else {
+                        // The first item leaves on the left, so its right edge in the parent's
+                        // coordinates is already the length that reaches into the list.
+                        orientationHelper.getDecoratedEnd(firstVisibleChildVisibility)
+                    }
                     val invisible = orientationHelper.getDecoratedMeasurement(firstVisibleChildVisibility)
-                    // With an end of 30 and a size of 100, 30 < 50 and the next position is
-                    // chosen. An end <= 0 also moves on.
+                    // With 30 visible and a size of 100, 30 < 50 and the next position is chosen.
+                    // A visible <= 0 also moves on.
                     return if (visible < invisible / 2 || visible <= 0) layoutManager.findViewByPosition(firstChild + 1)
                     else firstVisibleChildVisibility
                 }
@@ -119,40 +137,42 @@
             val perDistance = if (childCount == 0) {
                 1F
             } else {
-                var leftMost: View? = null
-                var leftMostPosition = Int.MAX_VALUE
-                var rightMost: View? = null
-                var rightMostPosition = Int.MIN_VALUE
+                // Named by position and not by side: in a mirrored list the lowest position is the
+                // one furthest to the right.
+                var lowest: View? = null
+                var lowestPosition = Int.MAX_VALUE
+                var highest: View? = null
+                var highestPosition = Int.MIN_VALUE
                 for (i in 0 until childCount) {
                     val child = layoutManager.getChildAt(i)!!
                     val position = layoutManager.getPosition(child)
                     // Children reporting NO_POSITION are left out of the range.
                     if (position == RecyclerView.NO_POSITION) continue
-                    if (position < leftMostPosition) {
-                        leftMostPosition = position
-                        leftMost = child
+                    if (position < lowestPosition) {
+                        lowestPosition = position
+                        lowest = child
                     }
-                    if (position > rightMostPosition) {
-                        rightMostPosition = position
-                        rightMost = child
+                    if (position > highestPosition) {
+                        highestPosition = position
+                        highest = child
                     }
                 }
-                if (leftMost == null || rightMost == null) {
+                if (lowest == null || highest == null) {
                     1F
                 } else {
                     // Taking max and min over both children covers either on-screen order of the
                     // lowest and highest positions.
                     val visibleLength =
                         (max(
-                            orientationHelper.getDecoratedEnd(leftMost),
-                            orientationHelper.getDecoratedEnd(rightMost)
+                            orientationHelper.getDecoratedEnd(lowest),
+                            orientationHelper.getDecoratedEnd(highest)
                         )
                                 - min(
-                            orientationHelper.getDecoratedStart(leftMost),
-                            orientationHelper.getDecoratedStart(rightMost)
+                            orientationHelper.getDecoratedStart(lowest),
+                            orientationHelper.getDecoratedStart(highest)
                         ))
                     if (visibleLength == 0) 1F
-                    else visibleLength * 1F / (rightMostPosition - leftMostPosition + 1)
+                    else visibleLength * 1F / (highestPosition - lowestPosition + 1)
                 }
             }
             // The item count is truncated toward zero: 250 px over 100 px per item gives 2, and
@@ -169,6 +189,9 @@
             if (deltaJump < -2) {
                 deltaJump = -2
             }
+            // In a mirrored list the last item lies to the left and x is negative. A leftward fling
+            // has a negative distance there, so this turns it into a jump forward. No further sign
+            // change for isMirrored is needed.
             if (vectorForEnd.x < 0) deltaJump = -deltaJump
         } else deltaJump = 0
         // Returning NO_POSITION tells SnapHelper not to run its own scroller for this fling.
@@ -181,6 +204,18 @@
         return targetPos
     }
 
+    /**
+     * True when the positions run from right to left, so that an item's right edge is the leading
+     * one. OrientationHelper does not tell: its horizontal start is always the left side.
+     */
+    private fun isMirrored(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val rightToLeft = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val reversed = layoutManager is LinearLayoutManager && layoutManager.reverseLayout
+        // A reversed list in a right-to-left layout runs from left to right again, so the two
+        // cancel each other out.
+        return rightToLeft != reversed
+    }
+
     private fun getOrientationHelper(manager: RecyclerView.LayoutManager): OrientationHelper {
         // Rebuilt when its layout manager differs from the given manager, otherwise reused.
         if (null == orientationHelper || orientationHelper!!.layoutManager != manager) {
